The start test leaves an image of the first screen in target/screen.png, but it never checks that image. If the decor view draws as one flat colour, or the PNG encoding fails, the test still passes and the saved screenshot is useless. The test also throws on a clean checkout where the target directory does not exist yet. I want the run to create that directory when it is missing, and to fail clearly when the drawn screen is blank or the saved file is empty or does not read back at the screen's size. Then a passing run means a usable screenshot.

The test starts the launcher activity and asserts on the region, the title, the map drawable and the menu. Its last step takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to target/screen.png through a FileOutputStream. The comment on that step says the target directory must already exist for the stream to open. Nothing after the compress call looks at the result. The boolean that compress returns is thrown away, and the file is never opened again.

This gives three weak spots. First, if the working directory has no target folder, opening the FileOutputStream throws FileNotFoundException. That is a confusing failure for a test whose real subject is the launcher. Second, a view that lays out but paints nothing still produces a bitmap, and the test writes it out happily. Third, an encoder failure or a truncated file only shows up when someone later opens the image. The README runs this class on its own to get the screenshot, so the screenshot should be treated as a product of the test and checked like one.

For the directory, I take the absolute form of the output file's parent and require that it either is a directory already or can be made with mkdirs. I wrap this in assertTrue with a message naming the directory. A failure to create it then reads as exactly that, not as a stream error. The relative path itself stays the same, so the file still lands where the README expects. The comment that says the directory must already exist becomes false, so I rewrite it to say the directory is created when missing.

For blankness, I considered sampling a grid of points and counting distinct colours against a threshold. That would need a number I cannot justify from the layout, and a coarse grid could step over thin lines. The simpler check is exact and needs no tuning: read all pixels with getPixels into an int array and return true as soon as one differs from the first. A title bar, a map image and the window background cannot all be the same colour, so requiring more than one colour is lenient and still catches a screen that drew nothing. I put this in a small private static helper because I also run it on the decoded file.

Before creating the bitmap, I assert that the decor view's width and height are both above zero. Today a zero size would make Bitmap.createBitmap throw an IllegalArgumentException, which says nothing about the activity failing to lay out. A named assertion points at the real cause. After compressing, I assert the return value of compress. Once the stream is closed, I assert the file length is positive and decode it with BitmapFactory.decodeFile. The decoded bitmap must be non-null, must have the same width and height as the drawn bitmap, and must itself have more than one colour. I do not compare individual pixels. PNG is lossless, but decoding may handle premultiplied alpha differently, and a pixel comparison could fail for reasons unrelated to the screenshot's usefulness. Dimensions plus non-flatness show the file is a real image of the screen.

Two examples. Suppose the working directory has no target folder. Today the test reaches new FileOutputStream(out) and fails with FileNotFoundException. With the change, mkdirs creates target, the PNG is written and the read-back checks pass. Now suppose the decor view lays out at, say, 320 by 480 but draws every pixel in the same background colour. Today all 153,600 pixels match, the PNG is written and the test passes. With the change, the helper walks the whole array without finding a difference and returns false, and the test fails with "screen drew as a single colour" before any file is written.

The change needs assertTrue as a new static import and BitmapFactory as a new import from android.graphics. Both come from libraries the test already uses. The file header comment also describes the last step as drawing and writing a PNG so every run leaves an image. I extend it to mention the colour check, the directory creation and the read-back, so the top of the file keeps matching the method. The class javadoc only says the test starts the app the way the launcher does and writes target/screen.png for the README's start command, which stays true.

All existing assertions stay as they are, in the same order, and run before any of the new checks. The SubwayMap cast, the region, the title text, the drawable and the five menu items keep their current meaning. The new checks only add failure modes after those pass. The test runs under GraphicsMode NATIVE, so drawing produces real pixels and BitmapFactory decodes real PNG data. Without native graphics, the non-flat check would probably be meaningless, and that is why the check fits this class.

The resulting test pins down that the launcher screen actually renders content and that the artifact on disk is a decodable PNG at the screen's dimensions. It also no longer depends on the build having created target first. A regression that leaves the window empty, for example a layout that fails to inflate its content while the title still resolves, now fails here rather than producing a blank screenshot.

@@ -1,19 +1,22 @@
 /*
  * Resolves the app's single launcher activity through the package manager and starts it with the
  * launch intent. It checks that the activity opened the capital map with its title, a map drawable
- * and a five-item options menu. It then draws the whole decor view into an ARGB bitmap and writes
- * it as a PNG, so every run leaves an image of the first screen.
+ * and a five-item options menu. It then draws the whole decor view into an ARGB bitmap, checks that
+ * the drawing is not one flat colour, and writes it as a PNG under a target directory it creates
+ * when missing. The file is read back so that every run leaves a usable image of the first screen.
  */
 package com.motorola.subway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -69,14 +72,47 @@
         assertEquals("유실물 센터", menu.getItem(4).getTitle().toString());
 
         View screen = activity.getWindow().getDecorView();
+        // A zero size would make createBitmap throw with a less helpful message, so say it here.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
+        // A title, a map and the window background cannot all share one colour; a flat bitmap
+        // means nothing was drawn and the saved image would be worthless.
+        assertTrue("screen drew as a single colour", hasMoreThanOneColour(bitmap));
+
+        // The relative path resolves against the working directory; the target directory is
+        // created when a clean checkout does not have it yet.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+
+        // Read the file back so a truncated or unreadable image fails the run instead of being
+        // found later.
+        assertTrue("target/screen.png is empty", out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("target/screen.png does not decode", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("saved screen is a single colour", hasMoreThanOneColour(saved));
+    }
+
+    /** True when at least two pixels of the bitmap differ in colour. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
